When updateItems brings in an older page or a newly arrived message, the adapter declares the whole conversation changed. Every visible row is redrawn, and when older messages land above the reader, the list has no way to know that the rows moved, so the reader can lose their place. Only the new rows, and the existing rows whose avatar or date label may be affected by them, should be refreshed, and the message being read should stay where it is. Loading of further pages must keep working as it does now, even when a page is very short.

updateItems merges the incoming messages into the list, stores nextPage and token, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different and gives it no information about what happened. The adapter knows much more than that: it knows which messages were already shown and which ones just came in. That knowledge is thrown away at the last step.

The loss matters most for older pages. When such a page lands at the front of the list, every shown message moves to a higher position. After notifyDataSetChanged a layout manager can only hold on to a position number, not to the message that used to be there. The fragment sets up the layout manager, and it is probably a linear one, which would then show a different message at the reader's position.

A small example shows the difference. Suppose rows 0, 1 and 2 have authors A, A and B, and a page brings two older messages by A that go to the front. Today all five rows are invalidated, and a reader who was looking at position 0 is now looking at the oldest of the two new messages. The message they were reading sits at position 2, and nothing reports that.

I cannot simply report an insertion range, because a row is not drawn from its message alone. The avatar appears only on the last message of a same-author run, so it depends on the row after it. The date label appears when the author changes or at least 10 minutes have passed, so it depends on the row before it. An insertion can therefore make an existing neighbour wrong even though its message is untouched.

DiffUtil fits this well and comes with the RecyclerView library that the class already uses. I take a copy of the list before the merge and compare it with the list afterwards. Working out the ranges by hand is possible, but a page can interleave with shown messages, and DiffUtil already turns that into correct, ordered notifications. I switch off move detection, because a merge only inserts rows.

For row identity I compare Message references and not idMessage. The existing comment in updateItems already says that idMessage can be null, so two different rows could look the same by id. The merge keeps the instances it already holds and only adds to them, which makes the reference exact. It also means that the message content never needs comparing between the two lists.

What remains to compare is the influence of the neighbours. areContentsTheSame checks that the previous message is the same instance and that the row has the same end-of-run state in both lists. I could compute the date label rule for both lists, but that would mean parsing dates for rows that may never be displayed. Treating a different previous message as a change costs at most a harmless extra rebind for a row that directly follows an insertion.

With the A, A, B example, the new code reports two rows inserted at position 0 and one changed row, the former row 0, because it had no previous message and now has one. The former rows 1 and 2 keep the same previous message and the same end-of-run state, so they are left alone. RecyclerView knows that they moved by two and can keep the reader on the same message.

The other direction is a message arriving at the end. If the shown rows are A and A and the new one is also by A, the former last row stops being the end of its run, so it is reported as changed and can drop its avatar. If the new one is by B, that row is still the end of its run, and only the insertion is reported. Both binding and comparison go through isEndOfRun, so the two cannot drift apart.

Paging needs special care, because the next page is requested as a side effect of binding position 15. The full invalidation rebinds that position whenever it is laid out. With precise notifications this no longer happens by itself. If 14 rows are on screen and a page brings only three older ones, the former position 12 slides to position 15 without being bound again, and the next page would not be requested until that row is scrolled away and back.

For that reason I rebind the trigger position explicitly after the other notifications, once nextPage and token hold their new values. The condition is that the size is greater than 15, so 16 messages are enough and 15 are not, which matches the existence of position 15. If the row is off screen, the notification costs nothing visible, and the row is bound when it scrolls in. Both places use PAGE_TRIGGER_POSITION, because they must agree.

The changed rows carry a payload. I do not add a partial binding path, since RecyclerView falls back to the ordinary onBindViewHolder when the three-argument version is not overridden. The benefit of the payload is that the default item animator reuses the same holder and does not cross-fade two copies of the row. A complete rebind of one or two rows is cheap enough.

I also consider ListAdapter or an asynchronous differ, but both publish the new list later. The fragment reads getItemCount and compares it with 0, so the count should be right as soon as updateItems returns. Calculating on the calling thread keeps that property, and the work is bounded mostly by the number of new messages. One thing still has to be checked: if a view holder changes its own look while a file opens, a merge no longer resets that row as a side effect.

A test with an adapter data observer should pin this down. Prepending two messages must report one inserted range at 0 and a change for the row that now follows it, and nothing for the rows further down. Appending by the same author must report the former last row, and appending by another author must not. A page containing only known messages must insert nothing. The 14 plus three case must report position 15 as changed, so that the next page is still requested.

@@ -5,7 +5,9 @@
  * the avatar only on the last message of a same-author run, and adds a date label when the author
  * changes or at least 10 minutes have passed. nextPage and token come from the initial
  * conversation and from each updateItems call, and binding position 15 asks the listener for that
- * page once. updateItems merges and re-sorts the list, then redraws every row.
+ * page once. updateItems merges and re-sorts the list, then reports only the inserted rows, the
+ * rows next to them whose avatar or date label may differ, and the row at position 15, so the
+ * other rows are left alone and the reader can keep their place.
  */
 package chat.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.center.listeners.MultiClickListener
 import app.ui.clicks.ActionClickListener
@@ -67,6 +70,59 @@
         }
     }
 
+    private companion object {
+        /**
+         * Binding the row at this position asks the listener for the next page.
+         */
+        const val PAGE_TRIGGER_POSITION = 15
+
+        /**
+         * Sent with a row change whose message is the same as before. The row is still bound in
+         * full, but the payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * True on the last row and wherever the next message has a different author. The list is
+         * a parameter so that the lists before and after a merge can be compared.
+         */
+        fun isEndOfRun(list: List<Message>, position: Int): Boolean =
+            position + 1 >= list.size || list[position].idAuthor != list[position + 1].idAuthor
+    }
+
+    /**
+     * Compares the list before and after a merge. A merge keeps the Message instances that are
+     * already shown and only inserts others around them, so a row is recognised by reference.
+     * idMessage would not do, because it can be null.
+     */
+    private class MergeCallback(
+        private val before: List<Message>,
+        private val after: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        /**
+         * The message is the same here, so only what the row takes from its neighbours can
+         * differ. The date label depends on the previous message and the avatar on the next one.
+         * Any other previous message counts as a change, which avoids parsing dates here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val samePrevious =
+                before.getOrNull(oldItemPosition - 1) === after.getOrNull(newItemPosition - 1)
+            return samePrevious &&
+                isEndOfRun(before, oldItemPosition) == isEndOfRun(after, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     /**
      * A null nextPage or a null token stops any further loadPage call.
      */
@@ -97,8 +153,7 @@
                 // Shows the avatar on the last row or when the next message has a different
                 // author. For example, with authors A, A, B, positions 1 and 2 show it and
                 // position 0 does not.
-                val showAvatar =
-                    position + 1 >= messages.size || messages[position].idAuthor != messages[position + 1].idAuthor
+                val showAvatar = isEndOfRun(messages, position)
 
                 when {
                     message.media.isNotEmpty() -> {
@@ -223,7 +278,7 @@
         }
 
         // Ask once for the next page when the item at position 15 is bound
-        if (position == 15) {
+        if (position == PAGE_TRIGGER_POSITION) {
             // The fields are copied into locals so the null checks below apply to stable values.
             val page = nextPage
             val seek = token
@@ -310,6 +365,8 @@
      * where the next older page starts.
      */
     fun updateItems(page: Conversation) {
+        // A copy of the rows as RecyclerView knows them, taken before the list is changed.
+        val before = messages.toList()
         // Incoming messages are dropped when their idMessage is already shown. This includes null:
         // once any shown message has a null id, every new null-id message is skipped.
         val shown = messages.map { it.idMessage }.toSet()
@@ -320,7 +377,14 @@
         // Stored as received, even when null, and a null value stops further page requests.
         nextPage = page.nextPage
         token = page.token
-        notifyDataSetChanged()
+        // Moves are not searched for, because a merge only inserts rows between the shown ones.
+        DiffUtil.calculateDiff(MergeCallback(before, messages), false).dispatchUpdatesTo(this)
+        // A shown row that slides to the trigger position is not bound again by the updates
+        // above. For example, with 14 rows on screen and a page of 3 older messages, the row from
+        // position 12 is now at 15. Rebinding it here lets it ask for the page just stored.
+        if (messages.size > PAGE_TRIGGER_POSITION) {
+            notifyItemChanged(PAGE_TRIGGER_POSITION, PAYLOAD_REBIND)
+        }
     }
 
     /** Shows again the message whose media could not be fetched, so it can be tried again. */
